The notification users screen treats GD02 and GD04K devices as two parallel screens. Which rows count as users, how a row is labelled, which free row the add item offers, how a user is deleted and what goes into the change report are each spelled out per device type in different methods. Two nearly identical list builders have to be kept in step by hand. Supporting or correcting one device type should mean working in one place. What users see, what is deleted and what is reported must stay exactly as now, also for other device types.

The screen does one job for two kinds of device, and the present code expresses that by branching wherever the kinds differ. onCreateLoader compares the type with GD04K, onLoadFinished switches on it to call addGd02UserPrefs or addGd04UserPrefs, deleteContact switches to pick the delete helper, and prepareMap switches to pick the JSON array. The add menu item branches too, less openly: it tests mNewSettingGd02, then mNewSettingGd04, and starts the same detail screen from either arm.

The costly part is the pair of list builders. Both walk the cursor, build a key from data.getPosition(), set the same intent with the same flag and extras, attach the same swipe listener, attach a delete listener that parses the key into mPosition, count the row, and otherwise remember the first empty row. Only three things really differ: the make call, the test for whether a row is a user, and the arguments of the SwipeToDeletePreference constructor. A correction to the shared part, say to the intent or the delete listener, has to be made twice, and nothing complains if one copy is forgotten.

So the need is to separate what is common from what belongs to a device type. I want one loop, and one object per type that answers the questions the loop and the other methods ask: which loader, how to read a row, whether it is a user, what preference shows it, how to delete it, and how to write the users into the report. That is UserTable, with Gd02UserTable and Gd04UserTable beneath it, and getUserTable as the place that maps a listed type to its table.

I considered merging only the two builders and leaving the switches elsewhere. That removes the worst duplication, but knowledge of a type would still be spread over the loader, the delete, the report and the add item. I also considered giving the two setting classes a common interface. That reaches into model classes which other screens probably use, and the visible difference, phone or email against phone or name, is a matter of how this screen presents a row, so it belongs here.

The type parameter on UserTable is not decoration. The intent carries the setting through putExtra("setting", setting), and which overload the compiler picks depends on the static type of the argument. In shared code the argument would be a bare T, and that call would have no overload to match. I therefore leave that one call to each subclass through putSetting, where the concrete type is known, and keep the action name, the flag and the isNew extra in makeDetailIntent. The extras that reach the detail screen are then the same for both the open and the add route.

The free row moves with the table. Today two fields hold it, both are cleared on each load that has rows, and at most one is filled, because only one builder runs. In the new form each table has its own mFreeSetting, and addUserPrefs clears it before walking the cursor. For an unlisted type no table is chosen, nothing is filled, and the add item ends at the same toast as before. The add item now asks for the device type when it is tapped, which the loader has already had to do.

Unlisted types deserve care, because the present branches do not treat them alike. onCreateLoader sends every type but GD04K to the GD02 loader, while the switches in onLoadFinished, deleteContact and prepareMap do nothing for a type that is neither GD02 nor GD04K. If I simply made GD02 the default table, such a device would suddenly list users and report them. So getUserTable returns null for them, onCreateLoader falls back explicitly to mGd02Users, and the other places skip their work. The count is then 0 and the data object stays empty, as today.

Take a GD04K cursor with three rows: the first has phone "601" and no name, the second has neither, the third has name "Office" and an empty phone. Under the present lines addGd04UserPrefs adds preferences with keys "0" and "2", remembers the second row in mNewSettingGd04 and returns 2. Under the new lines addUserPrefs asks Gd04UserTable.isUser for each row, gets true, false, true, adds the same two keys, keeps the second row in mFreeSetting and returns 2. The preference still receives name and number in that order, with a null or an empty string passed through untouched.

For GD02, take a row whose phone is empty and whose email is filled in. Today hasPhone is false and hasEmail is true, so the row is a user and its label is the email. In the new form isUser is true for the same reason and makePreference picks the email because the phone is empty. With phone "602" and no email the label is "602" in both. TextUtils.isEmpty covers exactly the null and empty cases that the paired conditions spell out, so a value of a single space still counts as contact data.

Deleting is the place where I am tempted to go further. The row object is at hand when the listener is created, so the delete could use it directly and skip the cursor. I leave that alone. The current path moves mData to mPosition and reads the row again, and changing it would also change what happens when the cursor is no longer usable. That is a separate decision, so deleteRow takes the already positioned cursor and does the same make and delete pair as now.

The report keeps its shape. The key "settings_users" and the value from each makeUserJSONArray call do not change, because a server probably reads them. putUsers writes into the data object that prepareMap has already attached, and it declares JSONException so that the existing catch in prepareMap still handles a failure and returns null. I prefer this to having the table hand back the array, since each subclass can then keep the put call in the form it has today.

The tables are inner classes, not static ones, because they need getActivity() for the package name, the loader, the preference and the content resolver. They are created with the fragment, but they touch the activity only when a method runs, so creating them early asks nothing of the lifecycle. The type is looked up through mDeviceInterface on each call, not stored on attach, which avoids assuming that the device is already known at that point. The settings activity creates the fragment with a plain no-argument constructor, and that keeps working.

getUserTable uses equality comparisons in place of a switch. A switch on a missing type throws, whereas the present loader choice only compares and falls through to GD02. It is a small point, but the lookup now runs in onCreateLoader too, and I do not want the rewrite to fail earlier than the old code did.

A test should feed both types a cursor with an empty row in the middle and check the keys, labels, returned count and the row offered for adding, including that a second load without empty rows leads to the toast instead of offering the old row. It should check that the detail intent carries isNew false from a list row and true from the add item. For a type outside the two, it should pin the GD02 loader, an empty screen and an empty data object, since that is the case most easily lost when branches are gathered like this.

@@ -1,6 +1,7 @@
 /*
  * Lists the notification users of a GD02 or GD04K device as swipe-to-delete preferences and lets
- * the user add, open or delete them. onCreateLoader picks the users loader by device type.
+ * the user add, open or delete them. Whatever differs between the two device types sits in the
+ * nested UserTable classes. onCreateLoader picks the users loader by device type.
  * onLoadFinished turns each cursor row that holds contact data into a preference keyed by its
  * cursor position, and keeps the first empty row as the slot the add menu item offers. Deleting
  * reads that row again from the kept cursor and removes it through the metadata helper. It then
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,11 +69,10 @@
 	 */
 	private boolean mIsSettingDeleted;
 	/**
-	 * First row with no contact data, offered by the add menu item; when both slots are null every
-	 * row is in use.
-	 */
-	private SettingsUserGd02 mNewSettingGd02;
-	private SettingsUserGd04 mNewSettingGd04;
+	 * One table per listed device type; getUserTable picks the one that matches the device.
+	 */
+	private final UserTable<SettingsUserGd02> mGd02Users = new Gd02UserTable();
+	private final UserTable<SettingsUserGd04> mGd04Users = new Gd04UserTable();
 	private SwipeToDeletePreference userSettingScreen;
 	/**
 	 * Preference last touched, remembered so it can be closed when another row is touched.
@@ -166,14 +167,12 @@
 		// Opens the detail screen for the first free slot with isNew true; the action name is
 		// built from the app's package name.
 		if (item.getItemId() == R.id.device_add) {
-			if (mNewSettingGd02 != null) {
-				startActivity(new Intent(new Intent(getActivity().getPackageName() + ".action.USER_SETTINGS_DETAIL"))
-						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("setting", mNewSettingGd02).putExtra("isNew", true));
-			} else if (mNewSettingGd04 != null) {
-				startActivity(new Intent(new Intent(getActivity().getPackageName() + ".action.USER_SETTINGS_DETAIL"))
-						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("setting", mNewSettingGd04).putExtra("isNew", true));
+			UserTable<?> table = getUserTable();
+			Intent newUserIntent = table != null ? table.makeNewUserIntent() : null;
+			if (newUserIntent != null) {
+				startActivity(newUserIntent);
 			} else {
-				// Neither loader pass found an empty row, so no user can be added.
+				// No load has found an empty row, so no user can be added.
 				Toast.makeText(getActivity(), R.string.sets_device_gd02_reports_contacts_error_max_exceeded, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -185,13 +184,9 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-		// GD04K uses the GD04 users table; every other device type falls back to the GD02 loader.
-		if(mDeviceInterface.getDevice().type == Device.DeviceType.GD04K){
-			return Gd04SettingsUsersMeta.getLoader(getActivity());
-		}
-		else {
-			return Gd02SettingsUsersMeta.getLoader(getActivity());
-		}
+		// Device types without a table of their own fall back to the GD02 loader.
+		UserTable<?> table = getUserTable();
+		return table != null ? table.makeLoader() : mGd02Users.makeLoader();
 
 	}
 
@@ -204,27 +199,11 @@
 
 		mData = data;
 
-		// Cleared so that only rows of this cursor can become the free slot.
-		mNewSettingGd02 = null;
-		mNewSettingGd04 = null;
-
-
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
 
-
-		int userCount = 0;
-
-		// For device types other than GD02 and GD04K no preferences are added and userCount stays
-		// 0.
-		switch (mDeviceInterface.getDevice().type){
-
-			case GD02:
-				userCount = addGd02UserPrefs(data, screen, userCount);
-				break;
-			case GD04K:
-				userCount = addGd04UserPrefs(data, screen, userCount);
-				break;
-		}
+		// For device types other than GD02 and GD04K no preferences are added and userCount is 0.
+		UserTable<?> table = getUserTable();
+		int userCount = table != null ? addUserPrefs(table, data, screen) : 0;
 
 
 		// fewer users than before means one was deleted elsewhere
@@ -255,26 +234,28 @@
 		}
 	}
 
-	private int addGd02UserPrefs(Cursor data, PreferenceScreen screen, int userCount) {
+	/**
+	 * Adds a preference for every row that the table counts as a user, keeps the first other row as
+	 * the table's free slot, and returns the number of users.
+	 */
+	private <T> int addUserPrefs(UserTable<T> table, Cursor data, PreferenceScreen screen) {
+		int userCount = 0;
+
+		// Cleared so that only rows of this cursor can become the free slot.
+		table.mFreeSetting = null;
 
 		// The loop walks from the cursor's current position, which for a newly delivered cursor is
 		// before the first row.
 		while (data.moveToNext()) {
-			SettingsUserGd02 setting = Gd02SettingsUsersMeta.make(data);
-
-			// A row counts as a user when it has a non-empty phone or email; the label shows the
-			// phone when present, else the email.
-			boolean hasPhone = setting.userPhone != null && !setting.userPhone.isEmpty();
-			boolean hasEmail = setting.userEmail != null && !setting.userEmail.isEmpty();
-
-			if (hasPhone || hasEmail) {
+			T setting = table.make(data);
+
+			if (table.isUser(setting)) {
 				// The key is the cursor position, not the list index: if the first row is empty,
 				// the second row is shown first with key "1".
 				String key = ""+data.getPosition();
-				userSettingScreen = new SwipeToDeletePreference(hasPhone ? setting.userPhone : setting.userEmail, key, getActivity());
+				userSettingScreen = table.makePreference(setting, key);
 				userSettingScreen.setKey(key);
-				userSettingScreen.setIntent(new Intent(getActivity().getPackageName() + ".action.USER_SETTINGS_DETAIL")
-						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("setting", setting).putExtra("isNew", false));
+				userSettingScreen.setIntent(table.makeDetailIntent(setting, false));
 
 				userSettingScreen.setOnTouchToSwipeListener(this);
 				userSettingScreen.setOnDeleteListener(new View.OnClickListener() {
@@ -290,47 +271,8 @@
 				screen.addPreference(userSettingScreen);
 
 				userCount++;
-			} else if (mNewSettingGd02 == null) {
-				mNewSettingGd02 = setting;
-			}
-		}
-
-		return userCount;
-	}
-
-	private int addGd04UserPrefs(Cursor data, PreferenceScreen screen, int userCount) {
-
-		while (data.moveToNext()) {
-			SettingsUserGd04 setting = Gd04SettingsUsersMeta.make(data);
-
-			// A GD04K row counts as a user when its phone or its name is non-empty; both values go
-			// to the preference, and either may be null or empty.
-			boolean hasPhoneOrName = (setting.userPhone != null && !setting.userPhone.isEmpty()) || (setting.userName != null && !setting.userName.isEmpty());
-
-
-			if (hasPhoneOrName){
-				String name = setting.userName;
-				String number = setting.userPhone;
-				String key = ""+data.getPosition();
-				userSettingScreen = new SwipeToDeletePreference(name, number, key, getActivity());
-				userSettingScreen.setKey(key);
-				userSettingScreen.setIntent(new Intent(getActivity().getPackageName() + ".action.USER_SETTINGS_DETAIL")
-						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("setting", setting).putExtra("isNew", false));
-
-				userSettingScreen.setOnTouchToSwipeListener(this);
-				userSettingScreen.setOnDeleteListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mPosition = Integer.parseInt(key);
-						deleteContact();
-					}
-				});
-
-				screen.addPreference(userSettingScreen);
-
-				userCount++;
-			}else if (mNewSettingGd04 == null) {
-				mNewSettingGd04 = setting;
+			} else if (table.mFreeSetting == null) {
+				table.mFreeSetting = setting;
 			}
 		}
 
@@ -352,15 +294,9 @@
 		// The key-derived row is re-read from the cursor so that the helper deletes the matching
 		// setting.
 		mData.moveToPosition(mPosition);
-		switch (mDeviceInterface.getDevice().type){
-
-			case GD02:
-				Gd02SettingsUsersMeta.deleteSetting(Gd02SettingsUsersMeta.make(mData));
-				break;
-			case GD04K:
-
-				Gd04SettingsUsersMeta.deleteSetting(Gd04SettingsUsersMeta.make(mData));
-				break;
+		UserTable<?> table = getUserTable();
+		if (table != null) {
+			table.deleteRow(mData);
 		}
 
 		// Marked before the snapshot is built so hasChanges reports the deletion.
@@ -395,18 +331,10 @@
 			json.put("serviceId",mDeviceInterface.getDevice().serverId);
             JSONObject setting = new JSONObject();
             json.put("data",setting);
-            switch (mDeviceInterface.getDevice().type) {
-
-                case GD02:
-
-                    setting.put("settings_users", Gd02SettingsUsersMeta.makeUserJSONArray(getActivity().getContentResolver()));
-                    break;
-                case GD04K:
-
-                    setting.put("settings_users", Gd04SettingsUsersMeta.makeUserJSONArray(getActivity().getContentResolver()));
-                    break;
-
-			}
+            UserTable<?> table = getUserTable();
+            if (table != null) {
+                table.putUsers(setting);
+            }
 		} catch (JSONException e) {
 			Log.e(TAG, "prepareMap", e);
 			// Callers of getChanges then receive a null value under "reports".
@@ -441,4 +369,134 @@
 		// Deletions go straight to the change map, so no confirmation dialog is shown.
 		return false;
 	}
+
+	// Device types ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the table for the device's type, or null for a type whose users are not listed.
+	 */
+	private UserTable<?> getUserTable() {
+		Device.DeviceType type = mDeviceInterface.getDevice().type;
+		if (type == Device.DeviceType.GD04K) {
+			return mGd04Users;
+		}
+		return type == Device.DeviceType.GD02 ? mGd02Users : null;
+	}
+
+	/**
+	 * Everything on this screen that depends on the device type. T is the setting made from a row.
+	 */
+	private abstract class UserTable<T> {
+		/**
+		 * First row with no contact data, offered by the add menu item; null when there is none.
+		 */
+		private T mFreeSetting;
+
+		abstract Loader<Cursor> makeLoader();
+
+		abstract T make(Cursor data);
+
+		abstract boolean isUser(T setting);
+
+		abstract SwipeToDeletePreference makePreference(T setting, String key);
+
+		// Left to the subclasses because the putExtra overload depends on the setting's own type.
+		abstract Intent putSetting(Intent intent, T setting);
+
+		abstract void deleteRow(Cursor data);
+
+		abstract void putUsers(JSONObject json) throws JSONException;
+
+		Intent makeDetailIntent(T setting, boolean isNew) {
+			Intent intent = new Intent(getActivity().getPackageName() + ".action.USER_SETTINGS_DETAIL")
+					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return putSetting(intent, setting).putExtra("isNew", isNew);
+		}
+
+		Intent makeNewUserIntent() {
+			return mFreeSetting != null ? makeDetailIntent(mFreeSetting, true) : null;
+		}
+	}
+
+	/**
+	 * A GD02 row is a user when it has a phone or an email; the label is the phone, else the email.
+	 */
+	private class Gd02UserTable extends UserTable<SettingsUserGd02> {
+		@Override
+		Loader<Cursor> makeLoader() {
+			return Gd02SettingsUsersMeta.getLoader(getActivity());
+		}
+
+		@Override
+		SettingsUserGd02 make(Cursor data) {
+			return Gd02SettingsUsersMeta.make(data);
+		}
+
+		@Override
+		boolean isUser(SettingsUserGd02 setting) {
+			return !TextUtils.isEmpty(setting.userPhone) || !TextUtils.isEmpty(setting.userEmail);
+		}
+
+		@Override
+		SwipeToDeletePreference makePreference(SettingsUserGd02 setting, String key) {
+			String label = TextUtils.isEmpty(setting.userPhone) ? setting.userEmail : setting.userPhone;
+			return new SwipeToDeletePreference(label, key, getActivity());
+		}
+
+		@Override
+		Intent putSetting(Intent intent, SettingsUserGd02 setting) {
+			return intent.putExtra("setting", setting);
+		}
+
+		@Override
+		void deleteRow(Cursor data) {
+			Gd02SettingsUsersMeta.deleteSetting(Gd02SettingsUsersMeta.make(data));
+		}
+
+		@Override
+		void putUsers(JSONObject json) throws JSONException {
+			json.put("settings_users", Gd02SettingsUsersMeta.makeUserJSONArray(getActivity().getContentResolver()));
+		}
+	}
+
+	/**
+	 * A GD04K row is a user when it has a phone or a name; both are shown, and either may be null
+	 * or empty.
+	 */
+	private class Gd04UserTable extends UserTable<SettingsUserGd04> {
+		@Override
+		Loader<Cursor> makeLoader() {
+			return Gd04SettingsUsersMeta.getLoader(getActivity());
+		}
+
+		@Override
+		SettingsUserGd04 make(Cursor data) {
+			return Gd04SettingsUsersMeta.make(data);
+		}
+
+		@Override
+		boolean isUser(SettingsUserGd04 setting) {
+			return !TextUtils.isEmpty(setting.userPhone) || !TextUtils.isEmpty(setting.userName);
+		}
+
+		@Override
+		SwipeToDeletePreference makePreference(SettingsUserGd04 setting, String key) {
+			return new SwipeToDeletePreference(setting.userName, setting.userPhone, key, getActivity());
+		}
+
+		@Override
+		Intent putSetting(Intent intent, SettingsUserGd04 setting) {
+			return intent.putExtra("setting", setting);
+		}
+
+		@Override
+		void deleteRow(Cursor data) {
+			Gd04SettingsUsersMeta.deleteSetting(Gd04SettingsUsersMeta.make(data));
+		}
+
+		@Override
+		void putUsers(JSONObject json) throws JSONException {
+			json.put("settings_users", Gd04SettingsUsersMeta.makeUserJSONArray(getActivity().getContentResolver()));
+		}
+	}
 }
